The photo cells in the car history list say nothing useful to a screen reader. Each one is a tappable picture with its caption hidden, so a blind user moving through the grid meets a run of identical unnamed buttons, with no way to tell an extra photo from a damage photo or to know how many there are. Each photo cell should announce the section it belongs to, its number within that section and how many photos that section has, using the section titles the app already translates. What is shown on screen and what a tap reports must stay as they are.

When setPhoto fills a cell it makes the layout visible, hides add, text and icon, loads the picture and attaches a click listener. The only thing left on display is an image, and nothing here gives the image or the layout a content description. Unless the layout file supplies a fixed one, which still has to be checked, TalkBack lands on a clickable element with no name. A fixed one would be the same for every cell anyway, so it could not tell two photos apart.

All the information needed is already at hand. setPhoto receives i, the flat index that runs through basic, extra, damage and other photos in that order. The car gives the basic count and the extra and damage lists, so the section and the place within it can be worked out from i alone. That makes setPhoto the right spot: every cell that shows a photo gets its picture and its listener there, and the description can follow the same index as both.

The alternative is to pass a section title and a local number in from each place that binds a cell. That would lengthen an already long parameter list and repeat the same arithmetic at every call, with the chance that one of them disagrees with the picture. Deriving it from i keeps the signature unchanged and means the announced photo is always the one that is loaded. I put the description on the layout, not the image, because the layout takes the tap and is therefore what a screen reader focuses.

The lookup computes where the extra, damage and other photos start and compares i with each start in turn. Take 7 basic, 4 extra and 2 damage photos: the starts are 7, 11 and 13. Index 8 today loads its picture and is announced with no name from this code. With the new lines it falls between 7 and 11, so its description is the extra title followed by 2/4. Index 14 is past 13, so it becomes the other title followed by 2/3.

The boundaries deserve care. Index 6 is the last basic photo and gives 7/7, while index 7 must already give 1/4 under the extra title, so the comparisons are strict. An empty section needs no special case: with no extra photos its start equals the damage start, no index can fall between them, and the first index after the basic photos goes on to damage. The other section has no count to ask the car for, so I record its three cells as a constant; that number has to match the row that is bound for it.

For wording I stay with existing string resources for car, extra, damages and other, which are probably the same titles the section headers use. A phrase such as "2 of 4" would sound nicer, but it needs a new translated string, and a plain 2/4 works in any language. Numbers start at one, because a listener counts photos that way, while the index handed to the listener keeps starting at zero.

Cells are recycled, so a description from an earlier bind can linger. setPhoto always overwrites it. setNoPhoto already drops the old listener from a cell it makes invisible, and I have it drop the description too. An invisible view is normally skipped by accessibility services, so this is mostly tidiness, but it leaves an unused cell with neither a stale action nor a stale name. The comments on both methods should mention the description.

The activity that creates this adapter implements the listener, and it keeps receiving the same number from onPhotoClick; the constructor is untouched as well. A test should bind cells with the 7, 4 and 2 counts and check the descriptions at indices 6, 7, 10, 11, 12 and 13, which cover both sides of every section change. It should repeat this with an empty extra list, and check that a cell reused through setNoPhoto ends with a null description.

@@ -39,6 +39,11 @@
     private static final int TYPE_IMAGES = 1;
     private static final int TYPE_TOPIC = 2;
     private static final int TYPE_TEXT = 3;
+
+    /**
+     * The other row always fills its three cells, so its photos are counted out of three.
+     */
+    private static final int OTHER_PHOTO_COUNT = 3;
 
     private Car car;
     private CarHistoryListener listener;
@@ -173,14 +178,17 @@
     }
 
     /**
-     * Holders are recycled, so every visibility this cell uses is reset here. Only indices past
-     * the basic photos get a default placeholder; basic photos pass 0.
+     * Holders are recycled, so every visibility this cell uses is reset here, and so is the
+     * description that screen readers announce. Only indices past the basic photos get a default
+     * placeholder; basic photos pass 0.
      */
     private void setPhoto(LinearLayout layout, ImageView image, ImageView icon, TextView text, LinearLayout add, int i) {
         layout.setVisibility(View.VISIBLE);
         add.setVisibility(View.GONE);
         text.setVisibility(View.GONE);
         icon.setVisibility(View.GONE);
+        // The description goes on the layout, because the layout is what takes the tap.
+        layout.setContentDescription(getPhotoDescription(layout.getContext(), i));
         int placeholderImage = 0;
         if (i >= car.getBasicPhotoCount()) placeholderImage = car.getDefaultPhoto(image.getContext(), i);
         ImageUtils.loadImage(image, car.getPhoto(i), placeholderImage);
@@ -194,6 +202,32 @@
         });
     }
 
+    /**
+     * Turns a flat photo index into the section title and the photo's place in that section. For
+     * example, with 7 basic and 4 extra photos, index 8 gives the extra title followed by 2/4.
+     */
+    private String getPhotoDescription(Context context, int i) {
+        int extraStart = car.getBasicPhotoCount();
+        int damageStart = extraStart + car.getExtraPhoto().size();
+        int otherStart = damageStart + car.getDamagePhoto().size();
+
+        // An empty section starts where the next one does, so no index can fall into it.
+        if (i < extraStart) {
+            return formatPhotoDescription(context, R.string.car, i, extraStart);
+        } else if (i < damageStart) {
+            return formatPhotoDescription(context, R.string.extra, i - extraStart, damageStart - extraStart);
+        } else if (i < otherStart) {
+            return formatPhotoDescription(context, R.string.damages, i - damageStart, otherStart - damageStart);
+        } else {
+            return formatPhotoDescription(context, R.string.other, i - otherStart, OTHER_PHOTO_COUNT);
+        }
+    }
+
+    private String formatPhotoDescription(Context context, int titleId, int index, int count) {
+        // The index starts at 0, but the announced number starts at 1.
+        return context.getString(titleId) + " " + (index + 1) + "/" + count;
+    }
+
     private void setEmptySection(ImagesHolder ih) {
         ih.empty.setVisibility(View.VISIBLE);
         ih.layout1.setVisibility(View.GONE);
@@ -209,11 +243,12 @@
     }
 
     /**
-     * The cell keeps its space, and its old listener is removed so that a recycled cell cannot
-     * report an index from an earlier bind.
+     * The cell keeps its space, and its old listener and description are removed so that a
+     * recycled cell cannot report or announce a photo from an earlier bind.
      */
     private void setNoPhoto(LinearLayout layout) {
         layout.setVisibility(View.INVISIBLE);
+        layout.setContentDescription(null);
         layout.setOnClickListener(null);
     }
 
